When several bosses attack on the same tick but need different protection prayers, the prayer overlay shows only the highest-priority one and silently drops the rest. The player gets no hint that another attack lands on that tick. The overlay should keep highlighting the winning prayer as it does now, and also mark the other prayers due that tick in a clearly secondary way.

Right now `render` sorts the tracked bosses into `prayerRowMap`. It is keyed by ticks left, and each row is a `TreeMap` from a priority number to the prayer that boss needs. Graardor gets 0, Steelwill 1, Grimspike 2, Strongstack 3, and anything else 999. When the rows are drawn, only `rowEntry.getValue().firstEntry()` is used, so the lowest priority number wins. Every other prayer in that row is never drawn. That is right for choosing which prayer to click. It is still a gap, because a simultaneous hit from a minion with a different style leaves no trace on the prayer panel.

I want to keep the current primary highlight exactly as it is. The red box for one tick left, the orange box otherwise, and the position logic all stay. After the primary, the drawing loop walks the rest of the row's values. Each distinct prayer that differs from `prayerToShow` gets a grey box over its own widget, at the same row height. A plain "+1" counter would say that something else is coming but not which prayer. Drawing on the prayer's own widget reuses the existing geometry in `drawPrayerIcon` and tells the player what to expect. I considered drawing the extras as outlines, but that would touch the fill call far down the method. A different colour is already enough to tell them apart. So `drawPrayerIcon` gains a `secondary` flag that only changes the colour: `Color.GRAY` for secondary boxes, and the existing red/orange choice for the primary.

Several edge cases matter. Two lower-priority bosses in the same row might need the same prayer. Also, the unnamed default types all share priority 999, and `putIfAbsent` already keeps only the first of those. To avoid painting the same grey box twice, I track the prayers already drawn in an `EnumSet`, since `Prayer` is an enum, and only draw when `add` returns true. Values equal to `prayerToShow` are skipped, so the primary is never overdrawn in grey. Null values are skipped too, as the primary path already does. Rows with only one prayer behave exactly as today. `drawPrayerIcon` is private and `updateLayer` is untouched, so `BossPrayerTracker`, which only calls `updateLayer()`, is unaffected. The new imports are `EnumSet` and `Set` from `java.util`.

Take an example where Graardor attacks with melee and Grimspike with range, both with 2 ticks left. Today the row map holds {0 → Graardor's prayer, 2 → Grimspike's prayer}, and only Graardor's prayer gets an orange box. With the new lines, that box is still orange, and Grimspike's prayer, probably the missile protection, gets a grey box at the same height. If Steelwill and Grimspike both need the same prayer at 1 tick left, with no Graardor entry, the current code shows one red box. The new code shows the same single red box and no grey one, because the only other value equals the primary.

A test should check several things. A single-prayer row produces exactly one box in the original colour. A mixed row produces one primary box and one grey box per distinct other prayer. Duplicates and prayers equal to the primary never get an extra grey box.

@@ -5,7 +5,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -128,17 +130,35 @@
 				Prayer prayerToShow = rowEntry.getValue().firstEntry().getValue(); // Lowest priority number wins
 				if (prayerToShow != null)
 				{
-					drawPrayerIcon(g, prayerToShow, rowEntry.getKey());
+					drawPrayerIcon(g, prayerToShow, rowEntry.getKey(), false);
+				}
+
+				// Other prayers due on the same tick are marked in grey on their own icons
+				Set<Prayer> secondary = EnumSet.noneOf(Prayer.class);
+				for (Prayer other : rowEntry.getValue().values())
+				{
+					if (other != null && other != prayerToShow && secondary.add(other))
+					{
+						drawPrayerIcon(g, other, rowEntry.getKey(), true);
+					}
 				}
 			}
 		}
 		return null;
 	}
 
-	private void drawPrayerIcon(Graphics2D g, Prayer prayer, int ticksLeft)
-	{
-		// Highlight color: red for row 1, orange otherwise
-		Color highlightColor = (ticksLeft == 1) ? Color.RED : Color.ORANGE;
+	private void drawPrayerIcon(Graphics2D g, Prayer prayer, int ticksLeft, boolean secondary)
+	{
+		// Highlight color: red for row 1, orange otherwise; grey for prayers outranked on the same tick
+		Color highlightColor;
+		if (secondary)
+		{
+			highlightColor = Color.GRAY;
+		}
+		else
+		{
+			highlightColor = (ticksLeft == 1) ? Color.RED : Color.ORANGE;
+		}
 
 		Widget prayerWidget = client.getWidget(prayer.getWidgetInfo());
 		if (prayerWidget == null)
